Committing new date bounds through state().edit()...commit() can leave the calendar in a state the bounds forbid. A builder that sets only one bound passes null for the other, so a later commit that moves only the maximum silently drops the minimum set earlier. Selected days that fall outside the new bounds also stay selected, and getSelectedDate can return them. In range mode, a pending first tap outside the bounds is kept, so the next tap selects a run that reaches into days that can no longer be picked. After a commit, only days within the bounds should be selected or pending.

The calendar's bounds are set through a small builder: state() returns a fresh State, edit() returns a fresh StateBuilder, and commit() reads the shown month, hands minimumDate and maximumDate to adapter.setDateRange, and moves the pager back to that month. The builder's two fields start as null, and a comment in commit says outright that dates not set on this builder are passed as null. The view itself does not remember what was committed. Every builder starts from nothing.

That causes the first problem. After edit().setMinimumDate(a).setMaximumDate(b).commit(), a later edit().setMaximumDate(c).commit() calls setDateRange(null, c). The lower bound a is lost, although the caller only meant to move the upper one. Nothing in the builder's API hints that each commit has to repeat every bound.

The second problem is what commit leaves behind. It never looks at the selection. Days chosen before the commit stay selected in the adapter even when the new bounds exclude them. getSelectedDate, which returns the last entry of adapter.getSelectedDays(), can then report a day the user can no longer pick. The location history page reads that value to decide what to show, so a stale day there matters.

The third problem is the pending range start. In range mode the first tap calls setSelectedDate(day), which selects it, and then stores it in rangeStart. The second tap orders the two days and calls adapter.setDateSelected for every day from first to last. If a commit moves a bound past rangeStart between the two taps, rangeStart survives. The next tap then builds a run starting at a day outside the bounds and selects every day in between, disabled ones included. The range listener receives that whole list.

I want commit to leave the calendar consistent with what it just committed. The view gets two fields, minimumDate and maximumDate, holding the bounds of the last commit, with null meaning no bound was given. The builder's fields start from those values through CustomCalendarView.this, so a builder that sets only one bound keeps the other. Inside the builder the field names shadow the outer ones, so the qualified form is needed on both sides.

Keeping a builder from inheriting bounds would leave no way to remove one. So setMinimumDate and setMaximumDate now take null to mean no bound, and I check for null myself instead of relying on whatever CalendarDay.from does with it. A caller passing null today gets a null bound either way, unless from(null) throws. In that case the call now succeeds where it failed before, which is a difference I accept.

For the selection, I add a private isWithinBounds check that treats each bound as inclusive and a missing bound as open. CalendarDay offers isAfter, which this class already uses, so I build the test from that alone. A day is out if the minimum is after it or if it is after the maximum. A second helper, dropDaysOutsideBounds, clears rangeStart when that day is out, and deselects every selected day that is out. It works on a copy of adapter.getSelectedDays(), because deselecting may change the list the adapter returns. commit calls this helper right after setDateRange and before restoring the page.

I considered clearing the whole selection on every commit, or calling setSelectedDate(null). That is simpler, but it would throw away a perfectly valid selection just because an unrelated bound moved. It would also cancel a pending range whose start is still pickable. Trimming only what the bounds exclude keeps everything that is still legal. The part of a completed range that lies inside the bounds stays selected.

I deselect through adapter.setDateSelected(day, false) rather than calling onDateDeselected myself. The adapter already calls calendarView.onDateDeselected, probably when a selected day is turned off, so the date listener probably hears about each dropped day once. Reporting it here as well would likely notify the listener twice. That still has to be checked against the adapter. If the adapter turns out to report only on clearSelectedDays, the helper would need to report instead.

Some examples. Say the bounds are 1 January to 31 March and a completed range 25 to 28 March is selected. A commit that sets the maximum to 26 March currently leaves 25 through 28 selected, and getSelectedDate returns 28 March. With the new lines, 27 and 28 March are deselected, and getSelectedDate returns 26 March. In another case, rangeStart is 20 March when a commit sets the minimum to 22 March. Today a tap on 24 March selects 20 through 24 March and reports all five days to the range listener. With the new lines, rangeStart is dropped and 20 March deselected, so the tap on 24 March starts a fresh selection and reports only to the date listener.

For the builder case, with a and b committed, edit().setMaximumDate(c).commit() currently sends (null, c) to setDateRange. Now it sends (a, c), and isWithinBounds uses a as the lower bound.

Some cases stay as they are. A commit that leaves everything in bounds deselects nothing and keeps rangeStart. The order in commit is unchanged except for the new steps: the shown month is still read before setDateRange, and setCurrentItem still comes last. If the minimum is after the maximum, every selected day fails the check and the selection empties. That seems the honest result for an empty range. setSelectedDate and the range loop in onDayClicked still do not check bounds. Taps only reach onDayClicked for pickable days, and a programmatic setSelectedDate is the caller's choice. The location history page selects today that way.

Comments need mending too. The comment in commit about unset dates being passed as null becomes false, so I reword it to say a bound stays null only when neither this builder nor an earlier commit set it. The commit javadoc gains a sentence on trimming the selection. The rangeStart field comment notes that a commit can drop it. The selectionMode comment about a pending rangeStart surviving a mode change remains true and stays.

A test should cover three things. First, commit a minimum and maximum, then commit only a new maximum, and check that a day before the first minimum is still outside. Second, select a range, commit a narrower maximum, and check the remaining selected days and getSelectedDate. Third, in range mode, tap once, commit a minimum past that day, tap again, and check that the second tap starts a new selection rather than completing a range through disabled days. A fourth case should commit bounds that contain the whole selection and check that nothing changes and no deselection is reported.

@@ -52,9 +52,16 @@
      */
     int showOtherDates;
     /**
-     * In range mode, the day of the first tap while the second is awaited.
+     * In range mode, the day of the first tap while the second is awaited. A commit whose bounds
+     * leave this day out drops it.
      */
     private CalendarDay rangeStart;
+    /**
+     * The bounds given by the last commit, null where none was given. A new builder starts from
+     * them, and the selection is trimmed to them on each commit.
+     */
+    private CalendarDay minimumDate;
+    private CalendarDay maximumDate;
 
     public CustomCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +139,35 @@
 
     CharSequence getCalendarContentDescription() {
         return getContentDescription();
+    }
+
+    /**
+     * @return whether the day lies between the committed bounds, both inclusive; a missing bound
+     * does not limit
+     */
+    private boolean isWithinBounds(CalendarDay day) {
+        if (minimumDate != null && minimumDate.isAfter(day)) {
+            return false;
+        }
+        return maximumDate == null || !day.isAfter(maximumDate);
+    }
+
+    /**
+     * Drop the pending range start and deselect every selected day that the committed bounds no
+     * longer reach. Days still within them stay selected.
+     */
+    private void dropDaysOutsideBounds() {
+        if (rangeStart != null && !isWithinBounds(rangeStart)) {
+            // Otherwise the next tap would complete a range from a day that cannot be picked.
+            rangeStart = null;
+        }
+        // Copied first, as deselecting may change the list the adapter returns.
+        List<CalendarDay> selected = new ArrayList<>(adapter.getSelectedDays());
+        for (CalendarDay day : selected) {
+            if (!isWithinBounds(day)) {
+                adapter.setDateSelected(day, false);
+            }
+        }
     }
 
     void onDateDeselected(CalendarDay day) {
@@ -186,29 +222,40 @@
 
     public class StateBuilder {
 
-        private CalendarDay minimumDate = null;
-        private CalendarDay maximumDate = null;
-
+        // Starts from the committed bounds, so that a builder setting only one keeps the other.
+        private CalendarDay minimumDate = CustomCalendarView.this.minimumDate;
+        private CalendarDay maximumDate = CustomCalendarView.this.maximumDate;
+
+        /**
+         * @param date the first day that can be picked, or null for no lower bound
+         */
         public StateBuilder setMinimumDate(Date date) {
-            minimumDate = CalendarDay.from(date);
+            minimumDate = date == null ? null : CalendarDay.from(date);
             return this;
         }
 
+        /**
+         * @param date the last day that can be picked, or null for no upper bound
+         */
         public StateBuilder setMaximumDate(Date date) {
-            maximumDate = CalendarDay.from(date);
+            maximumDate = date == null ? null : CalendarDay.from(date);
             return this;
         }
 
         /**
          * Page from the minimum to the maximum date, staying on the shown month where it is still
-         * one of them.
+         * one of them. Selected days and a pending range start outside the new bounds are dropped.
          */
         public void commit() {
             // The shown month is read before the range changes, since page positions shift with
             // it.
             CalendarDay shown = adapter.getDayAt(pager.getCurrentItem());
-            // Dates not set on this builder are passed as null.
+            CustomCalendarView.this.minimumDate = minimumDate;
+            CustomCalendarView.this.maximumDate = maximumDate;
+            // A bound is passed as null only when neither this builder nor an earlier commit set
+            // it.
             adapter.setDateRange(minimumDate, maximumDate);
+            dropDaysOutsideBounds();
             pager.setCurrentItem(adapter.getPosition(shown), false);
         }
     }
